MainMenuRequest quietly sends requests that the reading side would reject. If orgId or type is never set, the object still marshals and writes orgId="0" or type="0", which cannot be told apart from a real zero. If languageId is null, the write fails in an unclear way, or worse. Marshalling should refuse an incomplete request with a JiBXException that names the missing attributes. Callers should also be able to check beforehand whether a request is complete. An explicit zero must still be sent, and requests read from a document must count as complete.

The read and write halves of this class disagree about what a valid request is. On read, JiBX_binding_unmarshalAttr_1_0 fetches orgId, languageId and type with the two-argument attributeText, which has no default, so a document without any of them fails to unmarshal. On write, JiBX_binding_marshalAttr_1_0 emits all three unconditionally and checks nothing. The class javadoc says these three are "required on read", and the field comments admit that an unset orgId goes out as orgId="0" and an unset type as type="0". So this side can produce a document that looks well formed but carries defaults nobody chose.

The cause is plain. orgId is a long and type is an int, so there is no absent state. A fresh object and an object whose caller passed zero look the same. The marshal comment "Always written, because orgId has no absent state" describes the symptom rather than a design choice. languageId has the opposite problem. It is a String that can be null, yet it is passed straight to attribute(0, "languageId", ...). That probably fails inside the writer with a NullPointerException, or writes something the server cannot use. Either way the caller learns nothing useful about what went wrong.

The calling code in the program builds this request field by field: setLanguageId, setOrgId, setPropId, setType. It also has a log line about the request "not completed". So the idea of an incomplete request already exists among callers, but the class gives them no way to ask whether it is complete.

I want two things. Marshalling should refuse to write a request that is missing a required attribute, and it should throw a JiBXException whose message names exactly which ones. Callers should also get a way to check completeness before they try. The wire format must not change. Every attribute that is written today is written the same way tomorrow, and a complete request produces the same bytes as before.

For the primitives I track whether a value was ever assigned. Two private booleans, orgIdSet and typeSet, become true inside setOrgId and setType. I considered turning orgId and type into Long and Integer, the way propId is already a Long. That would break getOrgId() returning long and getType() returning int, and other code probably relies on those. The boolean flags keep every public signature intact. They also keep an explicit setOrgId(0) valid, because the flag records the call, not the value. Treating zero as "unset" would have been simpler, but it would reject a request where zero is meaningful, and I cannot rule that out.

languageId needs no flag. Null already means absent for it, and setLanguageId(null) correctly makes the request incomplete again.

Completeness is computed by one private helper, getMissingRequired. It checks orgId, languageId and type in the order they appear in the document and returns a comma-separated list of the missing names, or null when nothing is missing. Both the public isComplete() and the marshal path use it, so the answer to "is this complete" and the reason marshalling fails cannot drift apart. I also expose isOrgIdSet() and isTypeSet(). The value getters alone cannot tell a caller whether a zero was meant, and these can.

The check in the marshal method has to run before ctx.pushObject(obj). If it threw after the push, the context would keep an object on its stack that the matching popObject at the end never removes. Throwing before any state is touched leaves the marshalling context exactly as the caller handed it over. The exception text is "MainMenuRequest is missing required attribute(s): " followed by the list, which reads well for one name or for several.

Unmarshalling already goes through setOrgId and setType rather than writing the fields directly. That means a request read from a document gets both flags set for free and counts as complete, which is what I want. A round trip of read and then write keeps working. If the unmarshaller is handed an existing object, it is filled through the same setters, so its flags end up true too. I leave those calls exactly as they are, and add a comment so nobody later "optimises" them into direct field writes and silently breaks completeness. languageId on that path is never null, because attributeText without a default fails first.

Take a concrete case. A caller sets languageId "en" and type 3 but forgets orgId. Today the marshal method writes orgId="0" languageId="en" type="3", with propId, uniqueId and deviceType only if they are non-null, and the server receives organisation 0. With the new lines it throws JiBXException with the message "MainMenuRequest is missing required attribute(s): orgId" and nothing is written. A second case: a caller sets orgId 0 explicitly, languageId "en" and type 3. Today it writes orgId="0" languageId="en" type="3", and under the new lines it writes exactly the same, because orgIdSet is true. A fresh object with nothing set would report "orgId, languageId, type".

Existing callers that set all three required fields see no difference, and that is how the calling code in the program uses the class. The propId, uniqueId and deviceType handling stays as it is. The three optional attributes are still written only when non-null and read with a null default.

Several comments become wrong and need rewriting. The class javadoc should say that the three fields are also required on write. The orgId and type field docs should stop claiming that an unset value goes out as "0". The marshal comments about orgId having no absent state and about languageId and type being written unconditionally now need to mention the check that runs first. The setter javadocs should say that they mark the value as set.

A test should pin down four things. First, marshalling a fresh object throws a JiBXException whose message lists orgId, languageId and type in that order, and the context is left unpushed. Second, setOrgId(0) with the other two set marshals to orgId="0" without error. Third, setLanguageId(null) after a complete setup makes isComplete() false. Fourth, unmarshalling a document with all three attributes yields an object where isOrgIdSet(), isTypeSet() and isComplete() are all true, and which marshals back to the same attributes.

@@ -13,7 +13,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Request whose fields all travel as attributes. orgId, languageId and type are required on read.
+ * Request whose fields all travel as attributes. orgId, languageId and type are required on read,
+ * and marshalling refuses to write a request in which any of them has not been given a value.
+ * Use {@link #isComplete()} to check beforehand.
  */
 public class MainMenuRequest implements IUnmarshallable, IMarshallable
 {
@@ -21,14 +23,24 @@
     
     private Long propId;
     /**
-     * Primitive, so it is always written. An unset value goes out as orgId="0".
+     * Primitive, so it cannot be null. Whether it has been set is tracked in orgIdSet, and an
+     * explicit 0 is written as orgId="0".
      */
     private long orgId;
+    /**
+     * True once setOrgId has been called, directly or while unmarshalling.
+     */
+    private boolean orgIdSet;
     private String languageId;
     /**
-     * Primitive like orgId, so it is always written. An unset value goes out as type="0".
+     * Primitive like orgId. Whether it has been set is tracked in typeSet, and an explicit 0 is
+     * written as type="0".
      */
     private int type;
+    /**
+     * True once setType has been called, directly or while unmarshalling.
+     */
+    private boolean typeSet;
     private String uniqueId;
     private String deviceType;
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
@@ -77,12 +89,22 @@
     }
     
     /**
-     * Property access: set orgId.
+     * Property access: set orgId. Also marks orgId as set, so an explicit 0 counts as a value.
      * 
      * @param orgId Property orgId
      */
     public void setOrgId(long orgId) {
         this.orgId = orgId;
+        this.orgIdSet = true;
+    }
+    
+    /**
+     * Tells whether orgId has been given a value, either through setOrgId or by unmarshalling.
+     * 
+     * @return true if orgId is set
+     */
+    public boolean isOrgIdSet() {
+        return orgIdSet;
     }
     
     /**
@@ -113,15 +135,67 @@
     }
     
     /**
-     * Property access: set type.
+     * Property access: set type. Also marks type as set, so an explicit 0 counts as a value.
      * 
      * @param type Property type
      */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+    
+    /**
+     * Tells whether type has been given a value, either through setType or by unmarshalling.
+     * 
+     * @return true if type is set
+     */
+    public boolean isTypeSet() {
+        return typeSet;
+    }
+    
+    /**
+     * Tells whether every attribute that is required on read (orgId, languageId and type) has a
+     * value, so that marshalling will not be refused.
+     * 
+     * @return true if the request can be marshalled
+     */
+    public boolean isComplete() {
+        return getMissingRequired() == null;
+    }
+    
+    /**
+     * Lists the required attributes that have no value, in document order.
+     * 
+     * @return comma-separated attribute names, or null when nothing is missing
+     */
+    private String getMissingRequired() {
+        StringBuffer missing = new StringBuffer();
+        if (!orgIdSet) {
+            missing.append("orgId");
+        }
+        if (languageId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("languageId");
+        }
+        if (!typeSet) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("type");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
     
     public static void JiBX_binding_marshalAttr_1_0(MainMenuRequest obj, MarshallingContext ctx) throws JiBXException {
+        
+        // Refuse to write a request the reading side would reject. Checked before pushObject so a
+        // failure leaves the context untouched.
+        String missing = obj.getMissingRequired();
+        if (missing != null) {
+            throw new JiBXException("MainMenuRequest is missing required attribute(s): " + missing);
+        }
         
         // start of mapping code for object MainMenuRequest
         ctx.pushObject(obj);
@@ -130,10 +204,11 @@
         MarshallingContext mCtx_1 = ((obj.getPropId()!=null) ?
             ctx.attribute(0 , "propId", obj.getPropId().toString())
             : ctx);
-        // Always written, because orgId has no absent state.
+        // Always written. The check above guarantees orgId was set, so a "0" here was chosen.
         MarshallingContext mCtx_2 = mCtx_1.attribute(0 , "orgId", Utility.serializeLong(obj.getOrgId()));
-        // languageId and type are written unconditionally, unlike the nullable fields around them.
-        // For example, type=3 writes type="3".
+        // languageId and type are always written, unlike the nullable fields around them; the check
+        // above guarantees languageId is non-null and type was set. For example, type=3 writes
+        // type="3".
         MarshallingContext mCtx_3 = mCtx_2.attribute(0 , "languageId", obj.getLanguageId())
             .attribute(0 , "type", Utility.serializeInt(obj.getType()));
         MarshallingContext mCtx_196 = ((obj.uniqueId!=null) ?
@@ -168,12 +243,14 @@
         // Trimmed before conversion, so " 7 " gives 7. Non-numeric text throws
         // NumberFormatException.
         obj.setPropId(valueString==null ? null : new Long(WhitespaceConversions.trim(valueString)));
+        // Goes through the setter so orgId is marked as set; a request read from a document is
+        // therefore complete and can be marshalled back.
         obj.setOrgId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "orgId"))));
         // This call has no default, so a missing languageId makes unmarshalling fail.
         valueString = ctx.attributeText(null, "languageId");
         obj.setLanguageId(valueString==null?null:Serializer.deserializeTrimString(valueString));
         // Trimmed before parsing, so " 2 " gives 2. As with orgId, a missing type makes
-        // unmarshalling fail.
+        // unmarshalling fail, and the setter marks type as set.
         obj.setType(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "type"))));
         valueString = ctx.attributeText(null, "uniqueId", null);
         obj.uniqueId = valueString==null?null:Serializer.deserializeTrimString(valueString);
